When a single reply from the analyser arrives damaged, for example with a wrong length, the reading carries on as if the device had nothing to report. That channel ends up with an empty description, unit or value, and a damaged date or time spoils the timestamp of every measurement. Please have date, time and channel queries asked again, three times in all at most, when the reply is malformed. A query that gets no reply must not be repeated. Also, `readingMeasurements` should stay true for the whole reading, and become false when it ends, even by an exception.

The queries for the date, the time and each channel all follow the same pattern today: one `write`, then one `read` whose result goes through `transformResponse`, and then the first NUL-separated field is taken. `transformResponse` returns null when a reply fails its checks, and the `?.` chain passes that null along. Nothing reacts to it, so one damaged reply counts as a final answer.

The result is hard to notice afterwards. In `getValues` an unreadable value becomes a null `value`, and the record is built anyway. An unreadable unit is worse, because null falls back to index 0 of `unitIdentifiers`. A correctly received number can therefore be stored with the fallback unit, and nothing in the record says that the unit was lost.

The date and time matter most, since one `measurementDateTime` is passed to every `getValues` call. If the date reply is damaged, the string that is parsed is "null" followed by the time, which cannot match "dd/MM/yy HH.mm.ss". I expect `toDate` to give null there, although it may throw, and that has to be checked. Either way, one bad reply affects the whole set.

Let me take a value query with `startCommand` 2100 and `mapKey` "87", so the command is "210387". Suppose the good reply is "?0E2103012.5" followed by NUL and carriage return. That is 14 bytes, which matches hex 0E, and the character at index 7 is '0', so after the 8-character header is removed the first field is "12.5". If the "5" is lost on the way, only 13 bytes arrive and `transformResponse` throws "Size does not correspond" internally and returns null. Today the record then has a null value. With a second attempt, "210387" is sent again, the intact reply is read, and the value is 12.5.

The remedy belongs where the write and the read are paired, because only there are both the command and its reply known. `transformResponse` sees just a string and cannot send anything. I therefore introduce a private `queryField`, which takes the command text, sends it, checks the reply and returns the first field. The date, the time and the three requests in `getValues` all go through it, so the five copies of the same chain disappear and none of them can miss the new behaviour.

Repeating a whole `getValues` call on any null would be another way, but it would ask again for two parts that had already arrived. It would also confuse a reply that is well formed but not numeric with a damaged one. A value field that does not parse as a number is the device's real answer, and asking again would probably give the same text. The decision has to rest on the framing check, which is exactly what a null from `transformResponse` expresses.

A missing reply needs different treatment. If `read` gives null or blank text and the real reply is merely late, a second write leaves two replies on their way. The late one answers the second write, and the other one is then taken as the answer to the next command, so descriptions and values can shift between channels. Asking again would also multiply the waiting time on a dead connection. So `queryField` returns null at once in that case, which is the result callers get today. I treat text containing "null\r" as missing too, which is the convention `getDeviceInformation` applies to its own reply.

The order of those two checks matters. The payload is tested first, and the test for a missing reply runs only after `transformResponse` has rejected the text. A well-formed reply is therefore accepted whatever characters it contains, just as it is now. An empty payload after the header is also still accepted and yields an empty field, because only null counts as failure.

The number of attempts needs a limit, since a noisy link could otherwise hold the reading forever. Three sends in total give a damaged reply two chances to be replaced. There are 51 channel writes when every reply is well formed, plus the date and the time, so the worst case for these 53 queries is 159 writes. If all three replies are malformed, `queryField` returns null and `getValues` builds the same record as today. The comment that counts 51 writes has to say that this is the number without repeats.

The flag `readingMeasurements` conflicts with this behaviour. At present `transformResponse` sets it to false when the size is wrong or the error bit is neither '0' nor '1', although the reading then goes on. With repeated queries the flag would go false just before the same command is sent again, and any code that watches it would believe the reading is over. I take those two assignments out, so that a damaged reply affects only its own query.

The end of the reading then has to be the only place where the flag is cleared, and today that happens only on normal completion. An exception from `write` or `read` leaves it true. I make `getMeasurements` a thin function that sets the flag, calls a private `readMeasurements`, and clears the flag in a `finally` block. Cancellation of the coroutine passes through the same block. The body keeps its `withContext(Dispatchers.IO)` and its indentation, and exceptions still reach the caller unchanged.

The view model calls `getMeasurements()` on the communicator, and both the name and the `ECOMDevice?` return type stay as they are. The transport classes extend this class, and they may read `readingMeasurements` in their own loops. If one of them relies on the flag going false after a damaged reply, its behaviour would change, so that is worth checking in both. The intended meaning of the flag is now simple: a reading is in progress.

One limit remains. If a transport hands over half a reply in one `read` and the rest in the next, a repeated query may be answered by the second half, and a later reply can be left over. The present code already loses its pairing in that situation, because the next command would read the second half. Repeating does not cure it, and curing it would need a way to discard pending input, which is a matter for the transports. Complete replies from `read` therefore remain a precondition.

A test can use a small subclass whose `read` returns scripted replies and whose `write` records the commands. It should pin down that one damaged value reply leads to "210387" being written twice and to the value 12.5. Three damaged replies should lead to exactly three writes and a null value, and a null reply to exactly one write. A damaged date reply followed by a good one should give every record a timestamp. Finally, the flag should be true during every `read` of the reading, including those after a damaged reply, and false after `getMeasurements` returns or throws.

@@ -28,10 +28,14 @@
     // region --mixed variables
     private var startMeasurement = false
     /**
-     * Set true when getMeasurements begins and false when it finishes; transformResponse also
-     * clears it when a reply is malformed.
+     * True from the moment getMeasurements begins until it returns or throws; a malformed reply
+     * does not clear it.
      */
     var readingMeasurements = false
+    /**
+     * How often queryField sends one query in all while the replies to it are malformed.
+     */
+    private val QUERY_ATTEMPTS = 3
     protected val tag: String = this.javaClass.simpleName
     // endregion
 
@@ -146,11 +150,49 @@
         }
     }
 
+    /**
+     * Sends one query and returns the first field of its reply. While the reply is malformed the
+     * same query is sent again, up to QUERY_ATTEMPTS times in all. Returns null when every reply
+     * was malformed or when no reply arrived.
+     */
+    private suspend fun queryField(command: String): String? {
+        for(attempt in 1..QUERY_ATTEMPTS) {
+            write(command)
+            val response = read()
+            val payload = transformResponse(response)
+
+            if(payload != null) {
+                return payload.split('\u0000').first()
+            }
+
+            // A missing reply, recognised as in getDeviceInformation, may only be late. Asking
+            // again would then leave one reply too many, and the next command would read it as
+            // its own answer.
+            if(response.isNullOrBlank() || response.contains("null\r")) {
+                println("$tag - no reply to [$command], not asking again")
+                return null
+            }
+
+            println("$tag - malformed reply to [$command], attempt $attempt of $QUERY_ATTEMPTS")
+        }
+
+        return null
+    }
+
     suspend fun getMeasurements(): ECOMDevice? {
+        readingMeasurements = true
+
+        try {
+            return readMeasurements()
+        } finally {
+            // Also reached when the transport throws or the coroutine is cancelled.
+            readingMeasurements = false
+        }
+    }
+
+    private suspend fun readMeasurements(): ECOMDevice {
         // The whole exchange runs on the IO dispatcher because the transport calls may block.
         return withContext(Dispatchers.IO) {
-            readingMeasurements = true
-
             if(!isConnected()) {
                 connect()
             }
@@ -188,19 +230,16 @@
             val listMeasurementValues = mutableListOf<MeasurementValue>()
             // Command 211500 returns the date and 211501 the time; the two are joined and parsed
             // as "dd/MM/yy HH.mm.ss", and that one timestamp is given to every value.
-            write("211500")
-
-            val date = transformResponse(read())?.split('\u0000')?.firstOrNull()
+            val date = queryField("211500")
             println("ECOMCommunicator DATE - 211502: ${date}")
 
-            write("211501")
-            val time = transformResponse(read())?.split('\u0000')?.firstOrNull()
+            val time = queryField("211501")
             println("ECOMCommunicator TIME - 211503: ${time}")
 
             val measurementDateTime = "${date} ${time}".toDate("dd/MM/yy HH.mm.ss")
 
             // Each of the 9 single and 8 special codes costs three round trips, which is 51 writes
-            // in all.
+            // in all when no reply is malformed; every repeated query adds one.
             ecomSingle.forEach {
                 listMeasurementValues.addAll(getValues(2100, it.key, it.value, measurementDateTime))
             }
@@ -208,10 +247,6 @@
             ecomSpecial.forEach {
                 listMeasurementValues.addAll(getValues(2112, it.key, it.value, measurementDateTime))
             }
-
-            // Cleared only on normal completion; an exception thrown before this point leaves it
-            // true.
-            readingMeasurements = false
 
             val json = Gson().toJson(listMeasurementValues)
             // The measurement list travels as a JSON string, and the identity is copied from the
@@ -230,21 +265,16 @@
      * building the record throws.
      */
     private suspend fun getValues(startCommand: Int, mapKey: String, mapValue: String, measurementDateTime: Date?): List<MeasurementValue> {
-        var cmd = startCommand
         val measurementValueList = mutableListOf<MeasurementValue>()
 
-        write(cmd.toString() + mapKey)
-        val description = transformResponse(read())?.split('\u0000')?.firstOrNull()
+        // Each part is repeated on its own, so a damaged unit does not cost the description again.
+        val description = queryField(startCommand.toString() + mapKey)
         println("ECOMCommunicator - description: $description")
 
-        write((cmd + 2).toString() + mapKey)
-        val unit = transformResponse(read())?.split('\u0000')?.firstOrNull()
+        val unit = queryField((startCommand + 2).toString() + mapKey)
         println("ECOMCommunicator - unit: $unit")
 
-
-        cmd += 3
-        write(cmd.toString() + mapKey)
-        val value = transformResponse(read())?.split('\u0000')?.firstOrNull()
+        val value = queryField((startCommand + 3).toString() + mapKey)
         println("ECOMCommunicator - value: $value")
 
 
@@ -277,12 +307,10 @@
             val payloadSize = Integer.decode("0x" + response.substring(1, 3))
 
             if(payloadSize == null || response.toByteArray().count() != payloadSize) {
-                readingMeasurements = false
                 throw Exception("Size does not correspond")
             }
 
             if(!listOf('0', '1').contains(response[7])) {
-                readingMeasurements = false
                 throw Exception("Error bit was not 0 or 1")
             }
 
